The event location screen shows only a bare pin on the map. Someone opening it from an event page has nothing on screen telling them which address the pin stands for, and the marker does nothing when tapped. The screen should accept an optional address through an "event_address" intent extra. When an address is given, it should appear as a label above the marker as soon as the map opens, and tapping the marker should hide or show it again. When no address, or only blank text, is passed, the screen should behave exactly as it does today.

Today `onCreate` reads two doubles from the launching intent, `event_lat` and `event_long`. Each falls back to its own default when the extra is missing. The map is centred on that point at zoom 17 and a single marker is added with the `icon_nav_end` drawable. Nothing textual is attached to the marker. The title bar only carries a fixed heading, and `addOverlay` has no click handling around it. The result is a pin on a street map with no indication of what address the event actually has. On a dense map that makes the screen far less useful than it could be.

The activity is started from the event detail fragment with an explicit intent, so the natural way to hand over an address is one more extra next to the coordinates. I read it the same way the coordinates are read: only when `hasExtra` says it is there. When the extra is missing the new `eventAddress` field stays null and nothing else in the flow changes. The existing Robolectric test builds the activity from whatever intent the detail screen started. If that intent carries no address, the test still gets the same marker and map status it gets today.

To show the text I use the Baidu map's own info window rather than a separate view in the layout. A layout change would need a new view id that I cannot be sure exists. The info window is anchored to a map position, so it moves with the map as the user pans and zooms. The content is a plain `TextView` built in code with black text on a white background and some padding, so it reads on top of map tiles. It is placed with a negative y offset of 60 pixels so that it sits above the marker icon rather than covering it. I put the construction in a small private helper because it runs both right after the marker is added and again from the click handler.

The marker is created with `draggable(true)`, so the user can move it away from its original spot. For that reason the click handler shows the window at the clicked marker's `getPosition()` rather than at the original `latLng`. After a drag, the label follows the pin instead of floating over the old location. A boolean `addressWindowShown` tracks whether the window is currently up. Each tap hides it with `hideInfoWindow` or shows it again, and the handler returns true so the map does not also treat the tap as its own.

Edge cases. A blank address such as a few spaces is treated like a missing one, using `trim().length() > 0`. Otherwise an empty white box would appear above the pin. The click listener is only installed when there is an address to show, so without one a tap on the marker behaves exactly as it does now. There is only one marker on this map, so a map-wide marker click listener cannot be triggered by some other overlay. A null intent is already guarded, and in that case the address simply stays null.

Examples. Take an intent with `event_lat` 31.3, `event_long` 120.5 and no address. Today it gives a pin at (31.3, 120.5) at zoom 17, and after the change it gives the same thing with no window and no listener. Add `event_address` set to a street address. Today that extra is ignored and only the pin appears. After the change, the address label is showing above the pin when the screen opens. One tap on the pin hides it and a second tap brings it back.

The new code needs three imports: `Color` from the platform, plus `InfoWindow` and `Marker` from the Baidu map package that the file already depends on. The lifecycle overrides need no change, because the info window belongs to the map and goes away with `mapView.onDestroy()`. The detail fragment probably should start passing the event's address in the new extra, but that is a separate change to the caller. Until then the map keeps working as before.

A test should launch the activity with an address extra and check that an info window is shown and that it holds that text. It should also launch without the extra, and with a whitespace-only address, and check that no window appears. If the shadows support it, a simulated marker tap should flip the window off and on.

@@ -6,14 +6,17 @@
 package com.solvinia.eventnews.act;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.dornelio.R;
@@ -31,6 +34,12 @@
     private double eventLat = 31.325408;
     private double eventLong = 120.572615;
 
+    /**
+     * Optional address shown above the marker; null when the intent carries none.
+     */
+    private String eventAddress;
+    private boolean addressWindowShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,9 @@
             }
             if (intent.hasExtra("event_long")) {
                 eventLong = intent.getDoubleExtra("event_long", 120.572615);
+            }
+            if (intent.hasExtra("event_address")) {
+                eventAddress = intent.getStringExtra("event_address");
             }
         }
 
@@ -65,6 +77,33 @@
 
         baiduMap.addOverlay(ooA);
 
+        // With an address, it is shown above the marker and a tap on the marker toggles it.
+        if (eventAddress != null && eventAddress.trim().length() > 0) {
+            showAddressWindow(latLng);
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (addressWindowShown) {
+                        baiduMap.hideInfoWindow();
+                        addressWindowShown = false;
+                    } else {
+                        showAddressWindow(marker.getPosition());
+                    }
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    private void showAddressWindow(LatLng position) {
+        TextView label = new TextView(this);
+        label.setText(eventAddress);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(16, 8, 16, 8);
+        baiduMap.showInfoWindow(new InfoWindow(label, position, -60));
+        addressWindowShown = true;
     }
 
     @Override
